The questionnaire statistics record shares its dates with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got back, the first order, last buy, subscribe or create time in the record silently changes too. The record should hold the times it was given until a setter replaces them. Unset dates must still read as null, and a date must come back equal to the one stored and of the same runtime class. Code that altered a returned Date to update the record will need the setter.

The record carries four dates: the first order time, the create time, the last buy time and the subscribe time. Each has a plain getter that returns the field and a plain setter that assigns the argument to it. Since java.util.Date is mutable, both directions hand out a live reference. The comment above firstOrderTime says as much: a caller that changes a returned Date changes this record. That describes a defect accurately; it is not a contract anyone would want from a statistics row.

The getter half is the one the comment admits to, but the setter half is just as real. After setSubscribeTime(d), the record and the caller hold the same object, so any later d.setTime(...) rewrites the record without a call on it. The comment does not mention this direction at all, which makes it the easier one to overlook.

This matters in how the record is filled. MallAskService passes customerOpenidEntity.getSubscribeTime() straight into setSubscribeTime, so the statistics record and the customer's own entity probably end up pointing at one Date. A questionnaire result is meant to capture the customer as they were when they answered, and a shared instance undermines that: a change made through either object shows in the other.

A concrete case with the present lines: a caller creates d as new Date(1700000000000L), calls setSubscribeTime(d), and later calls d.setTime(0L). getSubscribeTime().getTime() then returns 0, and the recorded subscribe time has become the epoch. With copies taken in the setter, the same sequence returns 1700000000000, because d.setTime touches only the caller's object.

The reading direction behaves the same way. Suppose the first order time is stored as 1700000000000 and some code takes getFirstOrderTime() and calls setTime(1700086400000L) on it to work out the following day. Today the record itself moves forward by that day, and the next reader gets 1700086400000. When the getter returns a copy, the code still gets its following day, and the record keeps 1700000000000.

So I want copies on both sides. Copying only in the getters leaves the subscribe time aliased to the object it came from, and copying only in the setters leaves every reader able to alter the row. Either half on its own closes one of the two cases above and leaves the other open, so there is no cheaper version that does the job.

The way the copy is made deserves care. The obvious form is new Date(date.getTime()), but the declared type is only Date, and the value may well be a java.sql.Timestamp when a row comes from the mapper; I infer that, and have not confirmed it. Rebuilding it as a plain Date would change the class that callers receive and drop everything below a millisecond.

Take Timestamp.valueOf("2024-01-15 10:30:00.123456789"). The present accessors return that very object, with getNanos() giving 123456789. A plain Date rebuilt from it would keep only the 123 milliseconds, and the stored Timestamp's equals would reject it. Date.clone() keeps the runtime class and its fields, so the result is still a Timestamp with 123456789 nanoseconds and equals the one passed in. That is why I use clone with a cast back to Date.

Null has to survive as well. The header says that every value is null until it is set, and QuestionnaireStatisticsService passes a freshly constructed entity to the mapper's getList, where unset dates probably mean no filter. Calling clone on a null field would turn those reads into a NullPointerException. The copy therefore returns null for null, and setting null still clears a field.

With eight accessors needing the same null check and cast, I put them in one private static helper, copyOf, next to the first date accessors. Repeating a conditional clone eight times invites one of them to drift. Being private and static, it adds nothing to the public surface, and it does not look like a bean property to anything that discovers properties through getters and setters.

I considered changing the fields themselves, for example to java.time.Instant or a long. That would remove the mutability at its source, but the class is Serializable with serialVersionUID 1, so new field types would affect data already written, and the public signatures would either have to convert or change. Keeping the fields as Date and copying at the boundary leaves the serialized shape and every method signature as they are.

There are two visible consequences. A getter now returns a new instance on each call, so comparing two results with == gives false, while equals still gives true. And code that reads a Date and alters it in order to update the record no longer has that effect; it must call the setter. I think the second is the point of the fix, but it should be stated in the accessor comments so nobody is surprised. It still has to be checked whether any caller leans on it; the setter calls in MallAskService do not.

Three comments need attention. The one above the fields becomes false and has to say that the stored instances stay inside the class. The file header describes the class as nothing beyond getters and setters, so it should mention that dates are copied both ways. The accessors themselves get short descriptions, because a plain getter and setter pair gives a reader no reason to expect a copy.

A test should run over all four dates and pin the same points for each: altering the argument after the set leaves the getter's value alone, altering a returned date leaves the next read alone, and an unset or cleared date reads as null. One more case should store a Timestamp with nanoseconds and assert that what comes back is equal to it, is still a Timestamp and is not the same instance. That last case guards against someone later simplifying the helper to new Date(...).

@@ -4,7 +4,8 @@
  * city and area. Timing comes from subscribeTime, firstOrderTime, lastBuyTime and createTime.
  * Order data covers orderMainNo, orderNum, totalAmount, productCategory and transportType, and the
  * result covers score, feedBack and activeNo. The class has no behaviour beyond getters and
- * setters, and no field has a default, so every value is null until it is set.
+ * setters. The date accessors copy on the way in and on the way out, so the record never shares a
+ * mutable Date with its callers. No field has a default, so every value is null until it is set.
  */
 package cc.mirifen.mall.entity.ask;
 
@@ -16,8 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every Date field here is a mutable java.util.Date returned as the stored instance, so a
-     * caller that changes a returned Date changes this record.
+     * Every Date field here is a mutable java.util.Date, so the stored instance stays inside this
+     * class: setters store a copy of their argument and getters return a copy of the field. A
+     * stored date therefore changes only through its setter.
      */
     private Date firstOrderTime;
     private String activeNo;
@@ -56,12 +58,39 @@
      */
     private String transportType;
 
+    /**
+     * Copies a date so that this record and its callers never hold the same mutable instance.
+     * clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds, which new Date(date.getTime()) would lose.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the same runtime class, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns the first order time as a copy. Changing the returned date leaves this record as it
+     * is; use the setter to change the stored value.
+     *
+     * @return a copy of the first order time, or null when none is set
+     */
     public Date getFirstOrderTime() {
-        return firstOrderTime;
-    }
-
+        return copyOf(firstOrderTime);
+    }
+
+    /**
+     * Stores a copy of the given first order time, so later changes to the argument have no effect
+     * on this record.
+     *
+     * @param firstOrderTime the first order time, or null to clear it
+     */
     public void setFirstOrderTime(Date firstOrderTime) {
-        this.firstOrderTime = firstOrderTime;
+        this.firstOrderTime = copyOf(firstOrderTime);
     }
 
     public String getActiveNo() {
@@ -72,12 +101,24 @@
         this.activeNo = activeNo;
     }
 
+    /**
+     * Returns the create time as a copy. Changing the returned date leaves this record as it is;
+     * use the setter to change the stored value.
+     *
+     * @return a copy of the create time, or null when none is set
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given create time, so later changes to the argument have no effect on
+     * this record.
+     *
+     * @param createTime the create time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCustomerId() {
@@ -120,12 +161,24 @@
         this.feedBack = feedBack;
     }
 
+    /**
+     * Returns the last buy time as a copy. Changing the returned date leaves this record as it is;
+     * use the setter to change the stored value.
+     *
+     * @return a copy of the last buy time, or null when none is set
+     */
     public Date getLastBuyTime() {
-        return lastBuyTime;
-    }
-
+        return copyOf(lastBuyTime);
+    }
+
+    /**
+     * Stores a copy of the given last buy time, so later changes to the argument have no effect on
+     * this record.
+     *
+     * @param lastBuyTime the last buy time, or null to clear it
+     */
     public void setLastBuyTime(Date lastBuyTime) {
-        this.lastBuyTime = lastBuyTime;
+        this.lastBuyTime = copyOf(lastBuyTime);
     }
 
     public Integer getLevel() {
@@ -184,12 +237,24 @@
         this.score = score;
     }
 
+    /**
+     * Returns the subscribe time as a copy. Changing the returned date leaves this record as it
+     * is; use the setter to change the stored value.
+     *
+     * @return a copy of the subscribe time, or null when none is set
+     */
     public Date getSubscribeTime() {
-        return subscribeTime;
-    }
-
+        return copyOf(subscribeTime);
+    }
+
+    /**
+     * Stores a copy of the given subscribe time, so a date taken from another entity is not shared
+     * with it and later changes to the argument have no effect on this record.
+     *
+     * @param subscribeTime the subscribe time, or null to clear it
+     */
     public void setSubscribeTime(Date subscribeTime) {
-        this.subscribeTime = subscribeTime;
+        this.subscribeTime = copyOf(subscribeTime);
     }
 
     public BigDecimal getTotalAmount() {
